When a migration scheme is submitted and some tree entries have no execution number (0), the validator rejects it with one fixed message, "执行顺序号为空，请赋值。", and stops at the first such entry. A scheme with many entries leaves the user hunting for which rows are empty, and fixing one row may only reveal the next on the following submit. The error should keep its current wording as the first line and then name every entry that lacks an execution number, each on its own line: by its migration object, or by its row number when no object is chosen.

`validate` does two things for each scheme. It calls `sortByExecNum` and then `vertifyErrorSequence`. `sortByExecNum` sorts the `treeentryentity` rows by `sortnumexec`, puts them back in that order, and rewrites `seq` as 1, 2, 3…. `vertifyErrorSequence` then walks the reordered rows. At the first row whose `sortnumexec` is 0 it adds "执行顺序号为空，请赋值。" through `addErrorMessage` and returns. That rejection is correct, but it is as vague as it can be: the user learns that some row is empty but not which one, and there is no sign of how many.

The collection is already in memory and the loop only has to keep going past the first zero to touch every row, so nothing stops the validator from saying which rows are the problem. The dependency warning further down does this well. It builds one line per pair with `String.format` over a `ResManager.loadKDString` template and puts all of them under one title. The missing-number error should read the same way.

Here is the plan. The loop no longer returns at the first zero. It collects every row with `sortnumexec == 0` into a list. If that list is not empty, the validator adds one error and returns before `MigrateSortNumExecHelper.getErrorSequenceMap` is called, just as today. The message starts with the same resource `MigrateSchemeSubmitValidator_0`, so existing translations and anything that matches on that first line still hold. After it comes a newline and one line per empty row. The dependency check is skipped in exactly the same cases as before, and a scheme with no empty rows takes the same path it takes now.

How to name a row? The most useful label is the migration object, since that is what the user picked for the row. `migrateobject` is already in `preparePropertys`. I read it with `getDynamicObject` and take its `name`. To be sure the name is loaded in the validator's data, I also request `migrateobject.name` in `preparePropertys`, built with `String.join(".", ...)` the way the seq path is built. The bare `migrateobject` entry stays. The name is probably a localized field. `getString` should give the current-language text, but that still has to be checked against how the platform loads it.

A row can be submitted with no migration object at all, and then the name is missing. For that case I use a second template that gives the row number from `seq`. Note that `seq` here is the value `sortByExecNum` has just written, so it is the row's position after the reorder. Because the sort is ascending, zero rows come after any negative numbers and before every positive one. In the usual case they are therefore rows 1 to k, and that is where the user will find them once the reordered scheme is saved. Negative execution numbers are not treated as missing today, and I leave that as it is. The task is about naming the rows the current rule already rejects, not about widening the rule.

I considered a different design: capture the original row numbers before `sortByExecNum` runs, so that the message matches what the user saw before submitting. That would mean reordering the calls in `validate` or passing state between the two methods. It would also report positions that stop being true once the sorted data is saved. Naming the migration object sidesteps the question for almost every row, so the post-sort `seq` fallback is enough.

I also considered `addMessage` with a title, a detail and an error level, as the warning does. I keep `addErrorMessage` with one combined string instead. That is the call the file already uses for this error, its level is certain, and only the text grows. The lines are joined with `String.join("\n", ...)` over a list of strings, so there is no trailing newline after the last entry.

The code is split into two small private methods. One builds the detail lines from the collected rows. The other returns a row's migration object name, or an empty string when there is no object or no name. Keeping them separate lets `vertifyErrorSequence` keep its current shape. I also add constants for the `migrateobject` and `name` property names, next to the existing `FIELD_TREE_ENTRY_ENTITY` and `FIELD_SEQ`, and use them in both `preparePropertys` and the name lookup. Two new resource keys hold the line templates: `MigrateSchemeSubmitValidator_3` for "迁移对象%1$s未设置执行顺序号。" and `MigrateSchemeSubmitValidator_4` for "第%1$s行未设置执行顺序号。". They follow the numbering of the existing keys in the same `imsc-dmw-platform` project.

Some comments have to change. The file header says one entry with execution number 0 stops the check with an error, and the comment in the loop says one such entry adds a single error. Both must now say that all such entries are listed in one error. The `preparePropertys` comment should mention the object name.

Example one: rows A with exec 2, B with 0 and C with 0, where A, B and C are the objects' names. After the sort the order is B, C, A with seq 1, 2, 3. Today the result is a single error, "执行顺序号为空，请赋值。". With the change the error reads "执行顺序号为空，请赋值。", then "迁移对象B未设置执行顺序号。", then "迁移对象C未设置执行顺序号。", each on its own line. Example two: the same data but C has no migration object. The third line becomes "第2行未设置执行顺序号。".

Edge cases. With a single empty row there is exactly one detail line under the title. With no empty rows nothing is collected and the dependency warning behaves exactly as now. If every row is empty, every row is listed. The list can get long for a large scheme, but that is what the user needs in order to fix them all in one pass.

A test should check several things. With two empty rows, the message holds the original first line followed by both object names in sorted order. A row with no object falls back to its post-sort row number. There is no trailing newline. The dependency helper is not consulted whenever any row is empty. A scheme without empty rows still produces only the existing warning.

@@ -1,11 +1,13 @@
 /*
  * Runs when a migration scheme is submitted. For each scheme it first reorders the tree entries by
- * execution number and renumbers seq, then checks those entries. An entry with execution number 0
- * stops the check with an error. Otherwise a helper finds objects whose dependencies run later,
+ * execution number and renumbers seq, then checks those entries. Entries with execution number 0
+ * stop the check with one error that names each of them, by migration object or, when none is
+ * chosen, by row number. Otherwise a helper finds objects whose dependencies run later,
  * and these are reported together as one warning listing each object and dependency pair.
  */
 package kd.imsc.dmw.plugin.opplugin.tpl.migratescheme;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,24 @@
      */
     private static final String FIELD_SEQ = "seq";
 
+    /**
+     * 迁移对象字段 名称
+     */
+    private static final String FIELD_MIGRATE_OBJECT = "migrateobject";
+
+    /**
+     * 迁移对象名称属性 名称
+     */
+    private static final String PROP_NAME = "name";
+
     @Override
     public Set<String> preparePropertys() {
         // Adds the entry fields that the sort and the checks read; seq is requested through its
-        // entry path because it is written back on each entry.
+        // entry path because it is written back on each entry. The migration object's name is
+        // requested so that entries without an execution number can be named in the error.
         Set<String> fields = super.preparePropertys();
-        fields.add("migrateobject");
+        fields.add(FIELD_MIGRATE_OBJECT);
+        fields.add(String.join(".", FIELD_MIGRATE_OBJECT, PROP_NAME));
         fields.add("sortnumdefault");
         fields.add("sortnumexec");
         fields.add(String.join(".", FIELD_TREE_ENTRY_ENTITY, "seq"));
@@ -84,16 +98,21 @@
     private void vertifyErrorSequence(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection(FIELD_TREE_ENTRY_ENTITY);
+        // 收集所有未设置执行顺序号的分录
+        List<DynamicObject> missingExecNumList = new ArrayList<>();
         for (DynamicObject item : entryEntity) {
             int sortNumExec = item.getInt("sortnumexec");
-            // An execution number of 0 counts as not filled; one such entry adds a single error
-            // and skips the dependency-order check.
             if (sortNumExec == 0) {
-                String msg = ResManager.loadKDString("执行顺序号为空，请赋值。", "MigrateSchemeSubmitValidator_0",
-                        "imsc-dmw-platform");
-                addErrorMessage(dataEntity, msg);
-                return;
+                missingExecNumList.add(item);
             }
+        }
+        // An execution number of 0 counts as not filled; all such entries are listed, one per line,
+        // under a single error, and the dependency-order check is skipped.
+        if (!missingExecNumList.isEmpty()) {
+            String msg = ResManager.loadKDString("执行顺序号为空，请赋值。", "MigrateSchemeSubmitValidator_0",
+                    "imsc-dmw-platform");
+            addErrorMessage(dataEntity, msg + '\n' + buildMissingExecNumDetail(missingExecNumList));
+            return;
         }
         // 获取执行顺序有误的依赖迁移对象
         Map<String, List<String>> errorSequenceMap = MigrateSortNumExecHelper.getErrorSequenceMap(entryEntity,
@@ -121,4 +140,42 @@
             addMessage(dataEntity, title, detail.toString(), ErrorLevel.Warning);
         }
     }
+
+    /**
+     * Builds one line per entry without an execution number, joined by newlines with no trailing
+     * newline. An entry is named by its migration object; when it has none, its seq is used, which
+     * at this point is the row position after sortByExecNum.
+     */
+    private String buildMissingExecNumDetail(List<DynamicObject> missingExecNumList) {
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject item : missingExecNumList) {
+            String migObjName = getMigrateObjectName(item);
+            String tempMsg;
+            if (migObjName.isEmpty()) {
+                tempMsg = String.format(
+                        ResManager.loadKDString("第%1$s行未设置执行顺序号。", "MigrateSchemeSubmitValidator_4",
+                                "imsc-dmw-platform"),
+                        item.getInt(FIELD_SEQ));
+            } else {
+                tempMsg = String.format(
+                        ResManager.loadKDString("迁移对象%1$s未设置执行顺序号。", "MigrateSchemeSubmitValidator_3",
+                                "imsc-dmw-platform"),
+                        migObjName);
+            }
+            lines.add(tempMsg);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * 获取分录迁移对象名称，未选择迁移对象或名称为空时返回空字符串
+     */
+    private String getMigrateObjectName(DynamicObject item) {
+        DynamicObject migrateObject = item.getDynamicObject(FIELD_MIGRATE_OBJECT);
+        if (migrateObject == null) {
+            return "";
+        }
+        String name = migrateObject.getString(PROP_NAME);
+        return name == null ? "" : name;
+    }
 }
